Building a tag document in code is awkward when its members arrive one at a time. The with-methods for asset group UUIDs, asset UUIDs, site UUIDs and tag attributes replace the whole set, so a chain cannot add to a set. The caller has to build a set first, or step out of the chain to add to the getter's result. Once a set has been cleared with null, there is nothing left to add to. I want chainable ways to append members to each of the four sets, taking either individual values or a collection. The existing with-methods must keep replacing as they do now.

The class is a plain Jackson bean with fluent with-methods. For the four collection properties, `assetGroupUuids`, `assetUuids`, `siteUuids` and `tagAttributes`, each with-method simply assigns the argument to the field and returns `this`. That suits scalar properties like `name` and `tagType`, which is how the domain mapper test builds its document (`withName("tag").withTagType(TagDocument.TagType.OWNER)`). For sets it means "replace", so the fluent style stops working as soon as a caller wants to accumulate members.

Here is a concrete case under the present code. A caller chains `withAssetUuids(setOf("a", "b"))` and then `withAssetUuids(setOf("b", "c"))` while building one document. The result is `assetUuids` = [b, c]. The first call's "a" is silently gone. To collect members, the caller has to leave the chain and call `getAssetUuids().add(...)`. That only works while the field is non-null. The field comment says the sets start empty so callers can add to them, but `setAssetUuids(null)` is explicitly supported as a way to drop the key from the output. After that, the getter returns null and adding through it fails with a NullPointerException.

What I want is an append operation per set that fits the chain. I will name the methods `addAssetGroupUuids`, `addAssetUuids`, `addSiteUuids` and `addTagAttributes`. Each will have two overloads: one taking varargs of the element type, the other taking a `Collection` of it. The varargs form covers the common "add this one UUID" case, and the collection form covers merging in a set or list the caller already holds. Both return `this`, like the with-methods.

One alternative is to change the with-methods themselves to merge instead of replace. That would alter what every existing caller gets, and `withX(emptySet)` is today the only fluent way to reset a set. So the with-methods stay exactly as they are, and appending is a separate, explicitly named operation.

The methods must not be picked up by Jackson as properties. The mapper infers setters from the `set` prefix and getters from `get`/`is`. A method named `add...` with a non-void return type is ignored by bean introspection. So the JSON shape, the property order list and `NON_NULL` inclusion are untouched, and no annotations belong on the new methods.

The shared logic goes into one private generic helper, `appendAll(Set<T> target, Collection<? extends T> values)`. If the current set is null, it starts a fresh `LinkedHashSet`, which matches what the field initialisers and `@JsonDeserialize(as = LinkedHashSet.class)` use, so insertion order is kept. It then adds each non-null value and returns the set, which the caller assigns back to the field. Putting this in one place keeps the four property groups identical and avoids repeating the null checks eight times.

Null handling needs a decision for each input. A null collection or a null varargs array adds nothing, instead of throwing. I treat that as "no values", which matches how the methods read in a chain. Null elements are skipped. Without that, a null would end up inside the set and be written as a `null` entry in the JSON array. For UUID lists and tag attributes that is almost certainly not meaningful. `Arrays.asList` throws on a null array, so a second small helper turns a possibly null array into a possibly null list before calling `appendAll`.

Starting a new set when the field is null changes a cleared property back into a present one. After `setSiteUuids(null)`, the document serialises with no `siteUuids` key. After `setSiteUuids(null)` followed by `addSiteUuids("x")`, it serialises `siteUuids` as ["x"]. I think that is the right reading: the caller has asked for a member to exist. But the setter comment currently says only that null makes the property disappear, so I will extend it to say an add-method brings the property back.

A subtlety comes from how the setters store sets. They keep the caller's set by reference and do not copy it, as the setter comment already notes. Appending therefore mutates that same set, and the caller's own reference sees the new members too. This is consistent with the existing aliasing through the getters, so I will not introduce defensive copying. Doing so would make add behave differently from get-then-add and would cost an allocation on every call. It does mean that if someone passed an unmodifiable set through a setter, an add-method throws `UnsupportedOperationException` from the underlying set. That is the same thing that would happen through the getter today, and I will let it propagate rather than silently replacing their set.

Since duplicates collapse in a set, adding a value that is already present is a no-op, and order stays that of first insertion. Continuing the earlier example under the new methods: `new TagDocument().addAssetUuids("a", "b").addAssetUuids("b", "c")` yields `assetUuids` = [a, b, c]. The JSON array will be in that order too, because the field is a `LinkedHashSet`. With a collection, `addTagAttributes(existingAttributes)` copies each attribute reference into the document's own set. The argument collection itself is not stored, which differs deliberately from the with-method.

Because these methods mutate fields that feed `hashCode` and `equals`, a document's hash changes after an add, just as it does after a set. Anyone keeping documents in a hash-based collection already has to avoid mutating them there. The `toString` reflection output naturally includes the grown sets. None of the equality, hashing or `TagType` code needs touching.

Overloading between `String...` and `Collection<String>` is unambiguous for every real argument. An array or separate strings go to varargs, and any `Set` or `List` goes to the collection form. A no-argument call resolves to varargs with an empty array and adds nothing. Only a bare literal `null` would be ambiguous at compile time, and nobody should write that. The new imports needed are `java.util.Arrays` and `java.util.Collection`. The field comment that promises callers can add right after construction should now mention the add-methods as the chain-friendly way to do it.

A test should pin down several behaviours. Repeated add calls accumulate in insertion order, and duplicates collapse. Null arrays, null collections and null elements are ignored. An add after the setter has cleared a set to null brings the key back in serialised output with only the new members. The with-methods still replace. The existing test chain with `withName` and `withTagType` must keep producing the same document and output, which it will, since neither method is touched.

@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.belbeno.document.common.BaseDocument;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -48,7 +50,8 @@
     private String searchCriteria;
     @JsonProperty("tagType")
     private TagType tagType;
-    // The sets start empty rather than null, so callers can add to them right after construction.
+    // The sets start empty rather than null, so callers can add to them right after construction,
+    // either through the getters or with the chainable add-methods further down.
     // Reading JSON into a LinkedHashSet keeps the array order, and repeated entries collapse into
     // one.
     @JsonProperty("assetGroupUuids")
@@ -120,12 +123,26 @@
     @JsonProperty("assetGroupUuids")
     public void setAssetGroupUuids(Set<String> assetGroupUuids) {
         // The caller's set is stored directly, not copied, so later changes to it show up in this
-        // document. Passing null makes the property disappear from the JSON output.
+        // document. Passing null makes the property disappear from the JSON output until one of
+        // the add-methods starts a new set for it.
         this.assetGroupUuids = assetGroupUuids;
     }
 
     public TagDocument withAssetGroupUuids(Set<String> assetGroupUuids) {
         this.assetGroupUuids = assetGroupUuids;
+        return this;
+    }
+
+    // Unlike withAssetGroupUuids, this appends to the current set instead of replacing it, so
+    // members can be collected over several calls in one chain. Null entries are skipped, a null
+    // array adds nothing, and a set cleared with null is started again as a new ordered set.
+    public TagDocument addAssetGroupUuids(String... assetGroupUuids) {
+        this.assetGroupUuids = appendAll(this.assetGroupUuids, toCollection(assetGroupUuids));
+        return this;
+    }
+
+    public TagDocument addAssetGroupUuids(Collection<String> assetGroupUuids) {
+        this.assetGroupUuids = appendAll(this.assetGroupUuids, assetGroupUuids);
         return this;
     }
 
@@ -144,6 +161,17 @@
         return this;
     }
 
+    // Appends to the current asset UUIDs in the same way as addAssetGroupUuids.
+    public TagDocument addAssetUuids(String... assetUuids) {
+        this.assetUuids = appendAll(this.assetUuids, toCollection(assetUuids));
+        return this;
+    }
+
+    public TagDocument addAssetUuids(Collection<String> assetUuids) {
+        this.assetUuids = appendAll(this.assetUuids, assetUuids);
+        return this;
+    }
+
     @JsonProperty("siteUuids")
     public Set<String> getSiteUuids() {
         return siteUuids;
@@ -159,6 +187,17 @@
         return this;
     }
 
+    // Appends to the current site UUIDs in the same way as addAssetGroupUuids.
+    public TagDocument addSiteUuids(String... siteUuids) {
+        this.siteUuids = appendAll(this.siteUuids, toCollection(siteUuids));
+        return this;
+    }
+
+    public TagDocument addSiteUuids(Collection<String> siteUuids) {
+        this.siteUuids = appendAll(this.siteUuids, siteUuids);
+        return this;
+    }
+
     @JsonProperty("tagAttributes")
     public Set<TagAttribute> getTagAttributes() {
         return tagAttributes;
@@ -172,6 +211,46 @@
     public TagDocument withTagAttributes(Set<TagAttribute> tagAttributes) {
         this.tagAttributes = tagAttributes;
         return this;
+    }
+
+    // Appends to the current tag attributes in the same way as addAssetGroupUuids.
+    public TagDocument addTagAttributes(TagAttribute... tagAttributes) {
+        this.tagAttributes = appendAll(this.tagAttributes, toCollection(tagAttributes));
+        return this;
+    }
+
+    public TagDocument addTagAttributes(Collection<TagAttribute> tagAttributes) {
+        this.tagAttributes = appendAll(this.tagAttributes, tagAttributes);
+        return this;
+    }
+
+    /**
+     * Adds every non-null value to the target set and returns it. A null target is replaced by a
+     * new LinkedHashSet so the insertion order is kept, as for the initial field values. The
+     * target is changed in place, so a set handed to a setter earlier also sees the new values.
+     */
+    private static <T> Set<T> appendAll(Set<T> target, Collection<? extends T> values) {
+        Set<T> result = target;
+        if (result == null) {
+            result = new LinkedHashSet<T>();
+        }
+        if (values != null) {
+            for (T value: values) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Arrays.asList rejects a null array, so a null varargs argument is passed on as null and
+    // treated by appendAll as nothing to add.
+    private static <T> Collection<T> toCollection(T[] values) {
+        if (values == null) {
+            return null;
+        }
+        return Arrays.asList(values);
     }
 
     @Override
